Report entries can only be sent with a number. addReportEntry always writes the number property, so a caller that has no meaningful number has to make one up (0, -1, …), and the server cannot tell it apart from a real value. The method even guards the number with a null check, but String.valueOf on a long never returns null, so that branch can never leave the number out.

Callers should be able to send an entry with just the two values and the fixed fourth property, and no number property at all. Numbered entries must look exactly as they do today.

Today addReportEntry takes a primitive long, turns it into text with String.valueOf and adds it under the key from Strings2.get("606"). It does this only inside an if that checks str for null. Because String.valueOf(long) always returns a non-null decimal string, the condition is always true and the number property is always present. After it come the two caller values under keys "934" and "935" and the fixed pair built from "936" and "937". The whole object is then handed to setJsonBody.

The null check would only matter if the number could be left out. The signature makes it impossible to express. A caller without a number has no honest choice. A call with 0 produces an entry whose "606" property is the string "0", which looks the same as a real zero.

I want a way to send an entry without the number. Making the existing parameter a boxed Long would allow null, but it changes the signature that current callers compile against. A two-argument overload, addReportEntry(String firstValue, String secondValue), leaves the existing method alone and makes the missing number explicit at the call site. Overload resolution is unambiguous because the two methods differ in arity.

To avoid two copies of the object-building code, I move it into a private helper, putReportEntry(String numberText, String firstValue, String secondValue). The helper makes the null check meaningful: a null numberText skips the "606" property, and any other value is written first, as it is now. The numbered overload passes String.valueOf(number), which is never null. The new overload passes null. Both end by calling setJsonBody from the helper.

Compatibility matters because the body goes to a server. For numbered calls the property order stays the same ("606", then "934", "935", "936"), the number is still stored as a string, and nulls in the first or second value still become JSON null through addProperty. So addReportEntry(42, "a", "b") still sets a four-property body whose "606" value is "42". The new call addReportEntry("a", "b") sets a three-property body with "934" as "a", "935" as "b" and the fixed "936"/"937" pair, and no "606" key. Like the numbered form, it replaces the body rather than adding to it, and the comment on the new overload says so.

Comments need attention. The class header says addReportEntry is the only non-native instance method, which is no longer true once there are two overloads and a shared private helper, so I reword that sentence. The existing Javadoc about building a new four-property object and storing 42 as "42" still describes the numbered overload and can stay. The helper gets its own Javadoc explaining what a null numberText means.

For edge cases: the new overload accepts null for either value, and they are written as JSON null, the same as today. A negative or zero number in the numbered overload is still written as its decimal string, for example -1 becomes "-1". The helper does not interpret the number. Nothing about the constructor, the request type selection or the native methods is involved, so the empty body set at construction stays as it is until one of the overloads is called.

A test should build both kinds of entry and inspect the body passed to setJsonBody. The numbered entry should keep all four keys, in the current order, with the number as a string. The unnumbered one should have exactly three keys and no "606" entry. It should also check that a second call of either form replaces the body set by the first, rather than merging into it.

@@ -1,8 +1,8 @@
 /*
  * A ProgressLoader request that picks its request type from a runtime value and starts with an
- * empty JSON body. addReportEntry is the only non-native instance method, and the JSON handlers A,
- * y and z are private and native. B and o are also native, and a SelectionPair is kept for each
- * request.
+ * empty JSON body. The two addReportEntry overloads and the private putReportEntry they share are
+ * the only non-native instance methods, and the JSON handlers A, y and z are private and native. B
+ * and o are also native, and a SelectionPair is kept for each request.
  */
 package com.fenlalio;
 
@@ -66,15 +66,14 @@
     private native void z(JSONObject json);
 
     /**
-     * Each call builds a new four-property object and passes it to setJsonBody, rather than adding
-     * to the body set in the constructor. For example, a number of 42 is stored as the string
-     * "42".
+     * Builds the entry shared by both addReportEntry overloads and passes it to setJsonBody. A null
+     * numberText leaves the number property out; otherwise it is written first, ahead of the first
+     * value, the second value and the fixed fourth property.
      */
-    public void addReportEntry(long number, String firstValue, String secondValue) {
+    private void putReportEntry(String numberText, String firstValue, String secondValue) {
         JsonObject object = new JsonObject();
-        String str = String.valueOf(number);
-        if (str != null) {
-            object.addProperty(Strings2.get("606"), str);
+        if (numberText != null) {
+            object.addProperty(Strings2.get("606"), numberText);
         }
         // A null first or second value is still added, because Gson's addProperty stores it as
         // JSON null.
@@ -85,6 +84,24 @@
         setJsonBody(object);
     }
 
+    /**
+     * Each call builds a new four-property object and passes it to setJsonBody, rather than adding
+     * to the body set in the constructor. For example, a number of 42 is stored as the string
+     * "42".
+     */
+    public void addReportEntry(long number, String firstValue, String secondValue) {
+        putReportEntry(String.valueOf(number), firstValue, secondValue);
+    }
+
+    /**
+     * Builds a new three-property object for an entry that has no number and passes it to
+     * setJsonBody, again replacing any earlier body. The first and second values and the fourth
+     * property are written exactly as in the numbered overload; only the number property is absent.
+     */
+    public void addReportEntry(String firstValue, String secondValue) {
+        putReportEntry(null, firstValue, secondValue);
+    }
+
     public native SelectionPair B();
 
     @Override
